While IdleTimer.layerShown is set, showAlert keeps only type 32 alerts and drops everything else. Type 16 confirmations and type 8 notices, which are built from the caller's title, text and soft keys, are lost without a trace; nothing else holds them, so they can never come back. Chat and contact screens raise exactly these type 16 alerts. While the idle layer is up, types 8 and 16 should be held back like type 32 alerts, keep their own priority and soft-key handling, and surface later in the normal order. Types 1 and 2 can still be dropped.

Today showAlert decides in one condition whether an alert may reach the slot. The slot counts as blocked when the slot is active and the type is neither 8 nor 16, or whenever IdleTimer.layerShown is set. Inside the blocked branch only alertType == 32 does anything: it reads "text", "title" and "cmdLine" from the properties, builds an Alert with the fallbacks "Error", "ERROR" and the single OK key, sets priority 32 and appends it to alertQueues[appId]. Any other type falls through and is gone.

For types 1 and 2 that is harmless. Their direct path ignores the properties and pulls from community.contacts, and checkPending pulls from those same lists when type is 0. Probably the entries stay in those lists until someone acknowledges them. Types 8 and 16 are different. Their title, text and soft keys exist only in the Hashtable the caller passes in. Type 16 also wraps each supplied soft key's action in UserControllerAction(appId, 98, originalAction). If that alert is dropped, the confirmation is lost for good. The active-slot half of the condition already lets 8 and 16 through, so the only place where they die is the IdleTimer.layerShown half. ChatController, ContactForm2 and ContactRegistry all raise type 16 alerts through addAlert or showAlert, so this can happen in everyday use.

I want the blocked branch to queue types 8, 16 and 32 and keep dropping the rest. A queued alert must look exactly as it would if shown directly: same fallbacks, same soft-key wrapping for type 16, and its own type as priority. Duplicating the type 16 wrapping a second time inside the queue branch would give five copies of nearly the same alert construction. I already count the cases 8, 16 and 32 in the direct switch plus the old type 32 queue code. So I pull the construction into one private builder, buildAlert. It takes appId, the type, the properties and the default command line. It returns the built Alert for 8, 16 and 32 and null for anything else. Both branches then use it, and they cannot drift apart.

One detail decides the builder's shape. In the direct branch the properties are cast for every type, 1 and 2 included, before the switch. A "cmdLine" that is not a Command2 therefore throws ClassCastException there today. In the blocked branch the casts only happen for type 32. To keep both behaviours, the builder reads and casts the properties first and only then returns null for unknown types. The blocked branch calls it only for 8, 16 and 32. The direct branch calls it for every type right after alerts[appId] = null, as before. That way no call site gains or loses an exception, and the slot is still empty if the cast fails.

The direct switch shrinks to three arms. Type 1 pulls contacts.nextMessage() and type 2 pulls contacts.nextRequest(), unchanged. The default arm stores whatever the builder returned. An unknown type such as 4 still leaves alerts[appId] null, so the comment about unknown types stays true. The locals title, message and commandLine in showAlert are no longer needed and go away. The display call after the switch is untouched and still passes alertType as the display priority.

The other half is checkPending. It starts priority at 32, with the comment that errors and queued alerts display through the priority-32 case. When it takes the last element of alertQueues[appId], it leaves priority at 32. Now that a queued alert may carry 8 or 16, I set priority to the queued alert's own priority at the point where it is removed from the vector. The condition there already guarantees queued is non-null. A queued type 16 then reaches display under 16, exactly as a directly shown one does with display(appId, alertType). Error alerts keep the default 32. The request and message branches still overwrite priority with 2 and 1, and they only run while alerts[appId] is null, so they never see a queued alert. I rewrite the comment above int priority accordingly.

Here is an example. Suppose IdleTimer.layerShown is true and ChatController calls addAlert(3, 16, params), where params holds "title" "Saved", "text" "Done" and a cmdLine with only a left key labelled "OK". Today the condition is true, alertType is not 32, and nothing happens. With the change, the builder returns an Alert with key "Saved", label "Done" and priority 16. Its payload is a Command2 whose left key keeps the label "OK" but whose action is UserControllerAction(3, 98, originalAction), and whose right key is null. That alert is appended to alertQueues[3]. On a later checkPending(3, 0), assuming the slot holds no current alert, no error is pending and this is the last queued entry, it is taken off the vector with priority 16 and, being fresh, displayed under 16.

A second example shows that type 32 is unchanged. Suppose the slot is active, the idle layer is off, and Community calls showAlert(id, 32, false, params) with no "title". Before and after, the condition holds, the alert gets key "Error", priority 32 and the caller's text, and it is appended to the queue. When checkPending takes it, priority was 32 and is set to 32 again, so display receives the same value.

Type 8 with an active slot and the idle layer off still passes the condition, goes to the direct branch and replaces the current alert, as it does today. Only the idle layer can now route an 8 or 16 into the queue. A type 1 or 2 arriving under the idle layer is still dropped. I keep that on purpose: queueing it would show the same message twice, once from the queue and once when checkPending pulls it from the contact lists.

Ordering stays last-in first-out. The vector is appended to with insertElementAt at size() and read from lastElement(), so a type 16 queued after a type 32 comes out first. I leave that policy alone. Changing it would alter what current type 32 callers see.

After display, a queued alert should be released the same way as a directly shown one. Probably the release paths decide by the alert's stored priority, and the builder sets that priority to the type just as the old direct cases did. So no separate handling should be needed there, but that remains to be checked.

Several comments become false and need rewording: the class header, which says only priority-32 alerts are queued; the showAlert Javadoc, which says any type other than 32 is dropped while blocked; and the comment above the blocked condition. The explanation of type 16 soft-key wrapping moves with the code into the builder.

Tests should pin down a few cases. With IdleTimer.layerShown set, types 8 and 16 land in the queue with priorities 8 and 16, and type 16 payloads have wrapped actions while a missing side stays null. Types 1, 2 and 4 under the idle layer leave the queue untouched. A queued 16 taken by checkPending is displayed with priority 16, and a queued 32 with 32. The direct path for 8, 16, 32 and an unknown type produces the same alerts, priorities and fallbacks as before. A non-Command2 "cmdLine" still throws in the direct branch for type 1 and still does not throw for type 1 under the idle layer.

@@ -1,9 +1,10 @@
 /*
  * Keeps one current alert per community slot and a stack of queued alerts, and decides when each
- * one reaches the game canvas. showAlert either stores and displays a new alert, or queues
- * priority-32 alerts while the slot is active or IdleTimer.layerShown is set. checkPending later
- * picks what comes next, in this order: a fresh current alert, a pending error code, the last
- * queued alert, then (type 0 only) a contact request and a contact message. display turns the
+ * one reaches the game canvas. showAlert either stores and displays a new alert, or queues it:
+ * type 32 alerts while the slot is active, and types 8, 16 and 32 under their own priority while
+ * IdleTimer.layerShown is set. checkPending later picks what comes next, in this order: a fresh
+ * current alert, a pending error code, the last queued alert, then (type 0 only) a contact
+ * request and a contact message. display turns the
  * chosen alert into an AlertRequest with soft keys. acknowledge, dismiss and clear release the
  * slot so the next alert can surface.
  */
@@ -123,8 +124,8 @@
             return;
         }
 
-        // Default for error alerts and queued alerts, which display through the priority-32 case.
-        // The request and message branches below overwrite it with 2 and 1.
+        // Default for error alerts. A queued alert overwrites it with its own priority (8, 16 or
+        // 32), and the request and message branches below overwrite it with 2 and 1.
         int priority = 32;
 
         CommunityUIHandler community = AppController.getInstance().getCommunity(appId);
@@ -162,6 +163,8 @@
             if (alertQueues[appId] != null && alertQueues[appId].size() > 0
                     && (queued = (Alert) alertQueues[appId].lastElement()) != null) {
                 alertQueues[appId].removeElementAt(alertQueues[appId].size() - 1);
+                // Shown under its own priority, as a directly shown alert of that type would be.
+                priority = queued.getPriority();
             }
             alerts[appId] = queued;
         }
@@ -285,7 +288,8 @@
 
     /**
      * Displays, stores or queues an alert of the given type; properties may supply "title", "text"
-     * and "cmdLine". While the slot is blocked, any type other than 32 is dropped.
+     * and "cmdLine". While the slot is blocked, types 8, 16 and 32 are queued and any other type
+     * is dropped.
      */
     public final void showAlert(int appId, int alertType, boolean activateScreen, Hashtable properties) {
         int activeCommunity = AppController.getInstance().getActiveCommunity();
@@ -297,25 +301,14 @@
             screenCommunity = activeScreen.appId;
         }
         Command2 defaultCommands = new Command2(null, new SoftKey(Strings.get(appId, Strings.OK_LABEL), new UserControllerAction(appId, 98)));
-        String title = null;
-        String message = null;
-        Command2 commandLine = null;
-        // While the service is active or IdleTimer.layerShown is set, only type 32 alerts are kept
-        // (queued); other types are dropped. Types 8 and 16 go past this check unless the lock is
-        // set.
+        // While the service is active, only type 32 alerts are kept (queued); types 8 and 16 go
+        // past this check. While IdleTimer.layerShown is set, types 8, 16 and 32 are all queued.
+        // Other types are dropped; checkPending still pulls messages and requests from the
+        // contact lists.
         if (active[appId] && alertType != 8 && alertType != 16 || IdleTimer.layerShown) {
-            if (alertType == 32) {
-                if (properties != null) {
-                    message = (String) properties.get("text");
-                    title = (String) properties.get("title");
-                    commandLine = (Command2) properties.get("cmdLine");
-                }
-                Alert queued = new Alert();
-                // Missing properties fall back to "Error", "ERROR" and a single OK key.
-                queued.setKey(title != null ? title : "Error");
-                queued.setLabel(message != null ? message : "ERROR");
-                queued.setPayload(commandLine != null ? commandLine : defaultCommands);
-                queued.setPriority(32);
+            if (alertType == 8 || alertType == 16 || alertType == 32) {
+                // Built exactly as a directly shown alert of the same type, with its own priority.
+                Alert queued = buildAlert(appId, alertType, properties, defaultCommands);
                 if (alertQueues[appId] == null) {
                     alertQueues[appId] = new Vector();
                 }
@@ -327,11 +320,8 @@
             // The current alert is replaced even when the type matches no case; an unknown type
             // such as 4 leaves the slot empty and shows nothing.
             alerts[appId] = null;
-            if (properties != null) {
-                message = (String) properties.get("text");
-                title = (String) properties.get("title");
-                commandLine = (Command2) properties.get("cmdLine");
-            }
+            // The properties are read here for every type, as before.
+            Alert built = buildAlert(appId, alertType, properties, defaultCommands);
             switch (alertType) {
                 case 1:
                     // Types 1 and 2 ignore the properties and pull the next message or request
@@ -341,52 +331,9 @@
                 case 2:
                     alerts[appId] = AppController.getCommunity(appId).contacts.nextRequest();
                     break;
-                case 8:
-                    title = title != null ? title : "Error";
-                    message = message != null ? message : "ERROR";
-                    commandLine = commandLine != null ? commandLine : defaultCommands;
-                    alerts[appId] = new Alert();
-                    alerts[appId].setKey(title);
-                    alerts[appId].setLabel(message);
-                    alerts[appId].setPayload(commandLine);
-                    alerts[appId].setPriority(8);
-                    break;
-                case 16:
-                    title = title != null ? title : "Error";
-                    message = message != null ? message : "ERROR";
-                    // Each supplied soft key keeps its label, but its action is wrapped in
-                    // UserControllerAction(appId, 98, originalAction). A side that was not
-                    // supplied stays null in the rebuilt Command2.
-                    if (commandLine != null) {
-                        SoftKey leftCommand = null;
-                        SoftKey rightCommand = null;
-                        if (commandLine.leftCommand != null) {
-                            leftCommand = new SoftKey(commandLine.leftCommand.getLabel(), new UserControllerAction(appId, 98, commandLine.leftCommand.getAction()));
-                        }
-                        if (commandLine.rightCommand != null) {
-                            rightCommand = new SoftKey(commandLine.rightCommand.getLabel(), new UserControllerAction(appId, 98, commandLine.rightCommand.getAction()));
-                        }
-                        commandLine = new Command2(leftCommand, rightCommand);
-                    }
-
-                    commandLine = commandLine != null ? commandLine : defaultCommands;
-                    alerts[appId] = new Alert();
-                    alerts[appId].setKey(title);
-                    alerts[appId].setLabel(message);
-                    alerts[appId].setPayload(commandLine);
-                    alerts[appId].setPriority(16);
-                    break;
-                case 32:
-                    title = title != null ? title : "Error";
-                    message = message != null ? message : "ERROR";
-                    commandLine = commandLine != null ? commandLine : defaultCommands;
-                    alerts[appId] = new Alert();
-                    alerts[appId].setKey(title);
-                    alerts[appId].setLabel(message);
-                    alerts[appId].setPayload(commandLine);
-                    alerts[appId].setPriority(32);
-                    break;
                 default:
+                    // Types 8, 16 and 32; any other type gets null from buildAlert.
+                    alerts[appId] = built;
                     break;
             }
 
@@ -398,6 +345,45 @@
                 display(appId, alertType);
             }
         }
+    }
+
+    /**
+     * Builds the alert that showAlert stores or queues for types 8, 16 and 32, with the type as
+     * its priority; any other type gives null. The properties are read before the type is checked.
+     * Missing properties fall back to "Error", "ERROR" and the given default soft keys.
+     */
+    private Alert buildAlert(int appId, int alertType, Hashtable properties, Command2 defaultCommands) {
+        String title = null;
+        String message = null;
+        Command2 commandLine = null;
+        if (properties != null) {
+            message = (String) properties.get("text");
+            title = (String) properties.get("title");
+            commandLine = (Command2) properties.get("cmdLine");
+        }
+        if (alertType != 8 && alertType != 16 && alertType != 32) {
+            return null;
+        }
+        // For type 16, each supplied soft key keeps its label, but its action is wrapped in
+        // UserControllerAction(appId, 98, originalAction). A side that was not supplied stays
+        // null in the rebuilt Command2.
+        if (alertType == 16 && commandLine != null) {
+            SoftKey leftCommand = null;
+            SoftKey rightCommand = null;
+            if (commandLine.leftCommand != null) {
+                leftCommand = new SoftKey(commandLine.leftCommand.getLabel(), new UserControllerAction(appId, 98, commandLine.leftCommand.getAction()));
+            }
+            if (commandLine.rightCommand != null) {
+                rightCommand = new SoftKey(commandLine.rightCommand.getLabel(), new UserControllerAction(appId, 98, commandLine.rightCommand.getAction()));
+            }
+            commandLine = new Command2(leftCommand, rightCommand);
+        }
+        Alert alert = new Alert();
+        alert.setKey(title != null ? title : "Error");
+        alert.setLabel(message != null ? message : "ERROR");
+        alert.setPayload(commandLine != null ? commandLine : defaultCommands);
+        alert.setPriority(alertType);
+        return alert;
     }
 
     /**
